Tapping delete on a shop row opens a dialog that sends the user to support, but it never says which shop was tapped. If the device has no phone app, "Call Support" ends in a brief toast and the number is gone. The dialog should name the shop. When the dialer cannot be opened, the user should get a dialog in place of that toast. It should stay up until dismissed, show the support number and the shop name, and let the user copy the number, with a short confirmation. Deleting from the device stays disabled.

The delete icon does not delete anything. It builds a MaterialDialog titled "Please contact support" whose message says that deleting a shop from the device is disabled and gives a number to call. The positive button starts an ACTION_DIAL intent for that number. This dialog is therefore the only route the row offers to somebody who wants a shop removed, so it has to carry them all the way to support, and at present it falls short in two places.

The first gap is that the message is a fixed string. It says "deleting shop from device is disabled" whichever row was tapped. An owner with several shops gets no confirmation that they hit the right icon, and has nothing on screen to read out when support asks which shop is meant. The row already has the shop's name, because onBindViewHolder writes it to shopName, so the dialog can use it at no cost.

The second gap is the failure path. When no app handles ACTION_DIAL, as can happen on a tablet, startActivity throws and the catch block prints the stack trace and shows the toast "Failed to load Phone app". By default MaterialDialog dismisses itself after an action button is pressed, so the message with the number is closed as well. The user is left with a toast that fades and no number, precisely on the device where they need to carry the number to another phone.

Take a shop named "Bakery" on a device without a phone app. Today the tap shows "For security reason deleting shop from device is disabled. Please contact support or call: +10005550100", and pressing "Call Support" gives only the toast. With the new lines the message reads "For security reason deleting shop "Bakery" from device is disabled." followed by the same request to contact support. Pressing "Call Support" then opens a second dialog titled "Failed to load Phone app", which says to call +10005550100 from another phone and ask support to delete the shop "Bakery".

On a device that does have a dialer, the only difference is the name in the message. The intent still uses ACTION_DIAL with the same tel: value, so the dialer opens with the number filled in, nothing is called without the user, and no call permission is needed. The second dialog is reached only from the catch block, which still catches Exception as broadly as it does now and still prints the stack trace.

I considered checking beforehand whether any app can handle the intent, and changing the first dialog accordingly. On Android 11 and later, package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and that would hide a button that works. Attempting the start and reacting to the exception is what the code already does, and it is the more reliable signal. Offering the copy action as a third button in the first dialog is another option, but MaterialDialog discourages neutral buttons, and most users only need the call.

The shop has to come from the right moment. The click listener could look up shopList[position] when it runs, but position is the value from bind time. If the list shrinks before the row is rebound, that lookup could throw or name a different shop, whereas the delete tap today does not read the list at all. I read the shop once at the top of onBindViewHolder, use it for shopName, and let the listener capture it. The dialog then speaks about the shop whose name the row was given, and the tap gains no new way to fail.

The number currently appears twice, once inside the message and once in the Uri. The new dialog and the clipboard would raise that to four, and a missed copy would send people to a wrong number. A private SUPPORT_NUMBER constant in a companion object feeds all of them. Since it is private and the constructor keeps its parameters, ManageShopFragment, which builds the adapter from shopList and requireContext(), compiles and behaves as before.

Copying puts only the number on the clipboard, not a sentence, so it can be pasted straight into a contact or a messaging field. ClipData.newPlainText and ClipboardManager need two imports from android.content and no permission. Afterwards the toast "Support number copied" confirms the action. Android 13 and later show their own clipboard notice, so the confirmation is doubled there, which I accept in exchange for the same feedback on older versions. The second dialog also has a "Close" button for users who just want to read the number and leave.

Two comments would become false and need rewording. The file header says that tapping delete only opens a dialog whose positive button offers to dial, and it should mention the fallback. The comment above the positive button says the catch shows a toast, and it should now point to the dialog that keeps the number available. The statement that delete never changes the list remains true, because none of the new code touches shopList.

A test should bind a row for a shop named "Bakery", tap delete and check that the message contains that name and the number. With a context whose startActivity throws ActivityNotFoundException, pressing "Call Support" should show the second dialog with both values, and "Copy Number" should leave exactly +10005550100 on the clipboard. With a context that accepts the intent, the test should check the ACTION_DIAL action and the tel: data, and that no second dialog appears. One more case worth pinning down is a list emptied after binding: tapping delete on the old row should still name "Bakery" and not throw.

@@ -2,10 +2,13 @@
  * Binds Shop objects into RecyclerView rows for shop management, each showing the name, a logo or
  * the upper-case first letter, and edit and delete icons. The Context passed in doubles as the
  * ShopListener that receives edit taps. Tapping delete never changes the list; it only opens a
- * dialog whose positive button offers to dial a support number.
+ * dialog that names the shop and whose positive button offers to dial a support number. If the
+ * dialer cannot be opened, a second dialog shows the number and lets the user copy it.
  */
 package com.wellera.business.Shop.ManageShop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,10 @@
      */
     val shopListener = context as ShopListener
 
+    companion object {
+        private const val SUPPORT_NUMBER = "+10005550100"
+    }
+
     class ShopListViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val shopName: TextView = view.findViewById(R.id.manageShopListItemName)
@@ -48,7 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: ShopListViewHolder, position: Int) {
-        holder.shopName.text = shopList[position].name
+        // Read once here so that the delete dialog names the shop this row was bound to, even if
+        // the list changes before the tap.
+        val shop = shopList[position]
+        holder.shopName.text = shop.name
         // Rows are recycled, so both branches set the first-letter visibility explicitly. The name
         // must be non-empty, since substring(0,1) throws otherwise; a name "bakery" shows "B".
         if(shopList[position].logo_src.isNullOrEmpty() ) {
@@ -76,19 +86,19 @@
             context?.let { context ->
                var dialog = MaterialDialog(context)
                 dialog.title(null, "Please contact support")
-                dialog.message(null,"For security reason deleting shop from device is disabled. Please contact support or call: +10005550100")
+                dialog.message(null,"For security reason deleting shop \"${shop.name}\" from device is disabled. Please contact support or call: $SUPPORT_NUMBER")
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; if no app handles it, startActivity throws and the catch
-                // shows a toast.
+                // opens a dialog that keeps the number available.
                 dialog.positiveButton(null, "Call Support") {
                     try {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data =
-                            Uri.parse("tel:" + "+10005550100")
+                            Uri.parse("tel:" + SUPPORT_NUMBER)
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        "Failed to load Phone app".toast(context)
+                        showDialFailedDialog(shop)
                     }
                 }
                 dialog.negativeButton(null, "Cancel") {
@@ -100,4 +110,31 @@
     }
 
     override fun getItemCount() = shopList.size
+
+    /**
+     * Shown when the dialer cannot be opened. Unlike a toast it stays until dismissed, so the user
+     * can read the number and the shop name while calling from another phone.
+     */
+    private fun showDialFailedDialog(shop: Shop) {
+        val dialog = MaterialDialog(context)
+        dialog.title(null, "Failed to load Phone app")
+        dialog.message(null, "Call $SUPPORT_NUMBER from another phone and ask support to delete the shop \"${shop.name}\".")
+        dialog.positiveButton(null, "Copy Number") {
+            copySupportNumber()
+        }
+        dialog.negativeButton(null, "Close") {
+            it.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Copies the bare number, without any text around it, so that it can be pasted into a contact
+     * or a message as it is.
+     */
+    private fun copySupportNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_NUMBER))
+        "Support number copied".toast(context)
+    }
 }
